When a save-device-token request fails, the error the app receives often drops the information it needs. A failure carrying a JSON error body reports only the exception text and throws the body away. A failure carrying a text body reports only the body, and reports the word "null" when there is none. The underlying exception is never kept. A response with an unexpected status code also gives no status in the message.

Every failure should report both the exception and whatever the server sent. The original exception should travel with the reported error so listeners can inspect it.

Every failure path in this callback ends in `reportError(String)`. That method wraps the text in a `new Error(...)` with the saveDeviceToken prefix and hands it to `errorListener.failedWithError`. The four callers disagree about what they put into that string, and each loses something. `onFailure(Throwable, String)` passes `content` only, so the throwable is discarded and a missing body becomes the literal "null". The two JSON `onFailure` overloads do the reverse. They call `errorObject.toString()` or `errorArray.toString()` and ignore the result, then report only `error.toString()`. So the server's actual explanation, which is usually the most useful part, never reaches the app.

The JSON overloads also dereference `error` without checking it. If the HTTP layer ever delivers a null throwable with a body, the callback itself throws instead of reporting. In `onSuccess`, the branch for a status other than 200 or 206 calls `response.toString()`. That fails the same way on a null response, and the message leaves out `statusCode`, the one fact that explains why this branch was taken.

The `Error` handed to the listener is built with a message only. A listener that wants to tell a timeout from an HTTP rejection has to parse text, because the original `Throwable` is not attached as a cause, even where the callback has one.

I want one way to turn "a throwable plus whatever body came back" into a message, so the three `onFailure` overloads stop each making up their own rule. I'll add a small static helper, `describeFailure(Throwable, String)`. It appends the throwable's `toString()` when there is one. It appends the body when it is non-null and non-empty, joined with "; body: " when both are present. If neither exists it falls back to "no details", so the listener never gets an empty tail after the prefix. Each overload then only converts its body to a string, null-safe for the JSON ones, and calls the helper.

For the cause, I'll add a `reportError(String, Throwable)` overload that builds the `Error` with the two-argument constructor. `Error(String, Throwable)` accepts a null cause, so the old single-argument `reportError(String)` can simply delegate with null. The prefix text stays exactly as it is, so anything that matches on "Error saveDeviceToken endpoint failed with response: " keeps working.

I considered the other pattern already in this class. The error-status branch in `onSuccess` runs `EFSClient.getErrorObject` and `EFSClient.handleAuthError` on the body, and I could push the JSON failure bodies through the same path. I'm not doing that here. The shape of a failure body is probably the same as a success envelope, but that still has to be checked. I also don't know how those two methods behave when the expected error field is absent, so calling them on arbitrary bodies could introduce new crashes or false logouts. Keeping this change to how failures are described and carried is safer. For the same reason I leave the 200/206-with-error-status branch as it is. It keeps calling `handleAuthError` first and reporting `errorObject.toString()`, and the new single-argument delegation gives it a null cause, which is accurate since no throwable exists there.

In the unexpected-status branch, string concatenation replaces `response.toString()`, so a null response becomes "null" instead of an exception. The status is written in front as "HTTP <code>: ". The `logMessage` call above already concatenates `response` the same way, so this matches what the log shows.

Here are two examples. Take `onFailure(Throwable, String)` with an exception whose `toString()` is "java.io.IOException: timeout" and content "Bad Gateway". Today the listener sees "…failed with response: Bad Gateway" with no cause. Afterwards it sees "…failed with response: java.io.IOException: timeout; body: Bad Gateway" with that exception as `getCause()`. With the same exception and null content, today gives "…response: null", and afterwards it gives "…response: java.io.IOException: timeout". Now take `onSuccess(500, {"status":"error"})`. Today the message is "…response: {"status":"error"}", and afterwards it is "…response: HTTP 500: {"status":"error"}".

Callers are unaffected in signature. `EFSClient` constructs the callback with the same three arguments as before, and `DeviceTokenListener` still gets only `savedDeviceToken()` on success. What a listener will notice is richer message text on the failure paths and a non-null cause whenever a throwable was delivered. Tests should pin down the following. Each `onFailure` overload includes both the throwable description and the body when both exist. A null body reports the throwable alone with no "null". A null throwable with a body reports the body alone without throwing. Both null yields "no details". The reported error's cause is the exact throwable instance passed in. The non-200/206 path includes the status code and tolerates a null response. The error-status branch in `onSuccess` still produces its old message with no cause.

@@ -21,9 +21,38 @@
 
   /** Handle errors */
   private void reportError(String errorMessage) {
+    reportError(errorMessage, null);
+  }
+
+  /**
+   * Handle errors, keeping the underlying throwable (if any) as the cause of the reported error so
+   * that listeners can inspect it.
+   */
+  private void reportError(String errorMessage, Throwable cause) {
     // Passed to errorListener rather than thrown. The prefix names the endpoint.
-    Error e = new Error( "Error saveDeviceToken endpoint failed with response: " + errorMessage );
+    Error e = new Error( "Error saveDeviceToken endpoint failed with response: " + errorMessage, cause );
     errorListener.failedWithError(e);
+  }
+
+  /**
+   * Builds the message for a failed request from the throwable's description and whatever body the
+   * server sent back, so that neither is lost.
+   */
+  private static String describeFailure(Throwable error, String body) {
+    StringBuilder message = new StringBuilder();
+    if (error != null) {
+      message.append(error.toString());
+    }
+    if (body != null && body.length() > 0) {
+      if (message.length() > 0) {
+        message.append("; body: ");
+      }
+      message.append(body);
+    }
+    if (message.length() == 0) {
+      message.append("no details");
+    }
+    return message.toString();
   }
 
   /** constructor */
@@ -36,30 +65,24 @@
   /** Called if requests fails with <it>String errorResponse</it> */
   @Override
   public void onFailure(Throwable error, String content) {
-    // The body text is reported as given, without the Throwable.
-    reportError(content);
+    // The throwable's description and the body text are both reported; the throwable is the cause.
+    reportError(describeFailure(error, content), error);
   }
 
   /** Called if requests fails with <it>JSONObject errorObject</it> */
   @Override
   public void onFailure(Throwable error, JSONObject errorObject) {
-    String message = error.toString();
-    if (errorObject != null) {
-      errorObject.toString();
-    }
-    // only the throwable's description is reported
-    reportError(message);
+    String body = errorObject == null ? null : errorObject.toString();
+    // the throwable's description and the error body are both reported
+    reportError(describeFailure(error, body), error);
   }
 
   /** Called if requests fails with <it>JSONArray errorArray</it> */
   @Override
   public void onFailure(Throwable error, JSONArray errorArray) {
-    String message = error.toString();
-    if (errorArray != null) {
-      errorArray.toString();
-    }
-    // only the throwable's description is reported
-    reportError(message);
+    String body = errorArray == null ? null : errorArray.toString();
+    // the throwable's description and the error body are both reported
+    reportError(describeFailure(error, body), error);
   }
 
   /** Called on success if <it>statusCode</it> is either 200 or 206 */
@@ -80,8 +103,8 @@
         reportError(errorObject.toString());
       }
     } else {
-      // Got some kind of error
-      reportError(response.toString());
+      // Got some kind of error; name the status, and tolerate a missing body
+      reportError("HTTP " + statusCode + ": " + response);
     }
   }
 }
